The unsynchronized messages warning offers only two ways out: go to synchronization or log off. Someone who chose log off by mistake, or wants to finish something first, cannot simply go back to what they were doing.

Let the user back out of the warning with a visible Cancel button after the two existing ones, with the Escape key, or by closing the window from its title bar. Each must leave the main window usable and focused, start no synchronization, and make isConfirmed report false so that no log off follows. Enter must still mean go to synchronization.

The dialog stands between a user who wants to leave and messages that are not yet synchronized. Its header comment describes a strict either-or: one button leads to synchronization, the other logs off, and each listener calls back into the dialog, which records the choice, hands the parent back and disposes itself. Nothing in that description covers a user who wants neither.

That third wish is an ordinary one. A person hits log off by accident, or reads the warning and remembers an unfinished order. Today they have to pick the synchronization button, which moves them to another screen, or log off after all. The warning ought to be harmless to back out of, because its purpose is to make people pause.

The title bar is the more awkward half. The constructor sets a default button and a title but says nothing about what closing the window means. A Swing dialog hides itself on close by default, so unless OMSDialog arranges something else, the window probably vanishes without going through restoreParentAndClose. That method exists to make the parent usable again, which suggests the parent is disabled while the warning is up. A plain hide could then leave the user facing a main window that does not respond. What OMSDialog does on close still has to be checked, but this class should state its own answer either way.

I want one outcome behind every way of backing out, so I put it in a single method, onDismiss. It sets confirmed to false and calls restoreParentAndClose, the same closing step onLogoff uses. It does not touch syncHandler, because backing out must not move the user to synchronization. The title bar, the Escape key and the new button all end there, so they cannot drift apart later.

The answer the caller gets needs no new vocabulary. The header comment says isConfirmed is true only when log off was chosen, and backing out is plainly not that. A caller that logs off only on true therefore does the right thing without being touched. I considered a separate accessor to tell backing out from going to synchronization, but in both cases the caller should simply not log off, so it would have no evident reader. The explicit assignment in onDismiss matters little on a fresh dialog, where the field already starts as false, but it makes the method state its own result.

For the button and the key I use one Swing Action held in a field. An Action carries both its text and its behaviour, so the JButton takes its label from it and the root pane can bind the same object to Escape. The existing buttons use GoToSyncListener and LogoffListener, small classes that take the dialog and call back onGoToSync or onLogoff. A third class like those would serve the button, but the key binding needs an Action anyway, and two objects doing the same job would be worse than one. As a field initializer it is ready after the superclass constructor returns and before buildLayout runs, so the button can be built from it.

The label deserves some thought. The other texts come from guiLabels, and I do not want to rely on a key there that may not exist, since a resource bundle lookup throws for a missing key and the warning would then fail to open at all. Swing ships its own translated wording for the Cancel button of its option panes, available from UIManager under OptionPane.cancelButtonText. That gives a familiar word in the JVM's default locale. The price is that the word can differ in language from the rest of the dialog if the application picks its language separately from the JVM, or if the platform has no translation. A dedicated label can replace it later without changing the behaviour.

In the layout, the go-to-sync button opens a split cell with a push gap on its left, and the log off button closes the group with a push gap on its right. Those two pushes centre the pair. If I added a button after log off and left that constraint alone, the push would open a wide hole between log off and the newcomer. So log off takes the unrelated gap that already separates the first two buttons, and the new button takes over the trailing push. The three stay together in the middle, and pack, which follows directly, accounts for the extra width.

Escape is bound in the root pane's input map for the condition WHEN_IN_FOCUSED_WINDOW. The key then works whichever button holds the focus. A key listener on the dialog itself would miss the key in most cases, since focus normally sits on a child component. The default button stays goToSyncButton, so the meaning of Enter is not moved to the new button.

For the title bar I set DO_NOTHING_ON_CLOSE and add a window listener whose windowClosing calls onDismiss. Setting the close operation matters as much as the listener: with it, the only thing that happens on close is what onDismiss does, and Swing does not also hide the window by its own rule. Calling dispose from there raises windowClosed rather than windowClosing, so the handler does not run into itself. The event is passed on because restoreParentAndClose already accepts a WindowEvent; the key and the button pass null, as onLogoff does.

Take a user who presses Escape right after the warning appears. Under the present lines this class binds nothing to that key, so from its side nothing happens and the two buttons remain the only answers. With the new handling, the root pane finds the action, onDismiss runs with null, confirmed is false, the parent is restored and the dialog is gone. The code that opened it reads false and has no reason to log off.

Now take a click on the title bar's close control. At present the constructor leaves this to the inherited behaviour, and confirmed merely keeps its initial false while the parent's state depends on code elsewhere. Afterwards windowClosing reaches onDismiss with the event, the result is still false, and the parent is handed back by the same method that serves log off. The value the caller reads is the same in this case; the gain is that the main window is certain to be usable.

A test should build the dialog with a disabled frame and a recording syncHandler, then back out in each of the three ways: by clicking the button, by firing the action bound to Escape, and by dispatching a WINDOW_CLOSING event. Each time it should find isConfirmed false, the frame enabled, the dialog no longer displayable and no call to goToSynchronization. It should also pin that onLogoff still yields true and that the default button is still the synchronization one. The header comment has to change too, since it speaks of two choices and of two listeners that cover everything.

@@ -1,8 +1,10 @@
 /*
- * Warns that messages are not yet synchronized and offers two choices: go to synchronization or
- * log off. The constructor builds an HTML banner from localized text parts and two buttons, then
- * makes the go-to-sync button the default. Each button's listener calls back onGoToSync or
- * onLogoff. Both record the choice in confirmed, re-enable and focus the parent, and dispose the
+ * Warns that messages are not yet synchronized and offers three choices: go to synchronization,
+ * log off, or dismiss the warning and return to the application. The constructor builds an HTML
+ * banner from localized text parts and three buttons, then makes the go-to-sync button the
+ * default. The listeners of the first two buttons call back onGoToSync or onLogoff. The dismiss
+ * button, the Escape key and the close control of the title bar all lead to onDismiss. Every
+ * path records the choice in confirmed, re-enables and focuses the parent, and disposes the
  * dialog. Callers read isConfirmed afterwards, which is true only when log off was chosen.
  */
 package com.norvaza.oms.gui.common;
@@ -13,13 +15,21 @@
 
 import java.awt.Frame;
 import java.awt.event.ActionEvent;
+import java.awt.event.KeyEvent;
+import java.awt.event.WindowAdapter;
 import java.awt.event.WindowEvent;
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
+import javax.swing.AbstractAction;
+import javax.swing.Action;
 import javax.swing.JButton;
+import javax.swing.JComponent;
+import javax.swing.KeyStroke;
+import javax.swing.UIManager;
+import javax.swing.WindowConstants;
 
 import net.miginfocom.swing.MigLayout;
 
@@ -30,6 +40,18 @@
    protected MainWindowActions syncHandler;
    private JButton goToSyncButton;
    private JButton logoffButton;
+   private JButton dismissButton;
+
+   // Shared by the dismiss button and the Escape key. The text is Swing's own translation of
+   // "Cancel", in the default locale.
+   private final Action dismissAction = new AbstractAction( UIManager.getString( "OptionPane.cancelButtonText" ) )
+   {
+      @Override
+      public void actionPerformed( ActionEvent e )
+      {
+         onDismiss( ( WindowEvent ) null );
+      }
+   };
 
    public UnsynchronizedMessagesDialog( Frame aFrame, boolean modal, MainWindowActions syncHandler, String syncTimestamp )
    {
@@ -42,6 +64,7 @@
       // Must run after buildLayout, which creates goToSyncButton; before that the field is null.
       // With this set, pressing Enter triggers go to sync.
       getRootPane().setDefaultButton( goToSyncButton );
+      installDismissHandling();
       setTitle( guiLabels.getString( "UNSYNCHRONIZED_MESSAGES_WARNING_DIALOG_TITLE" ) );
    }
 
@@ -96,7 +119,10 @@
       logoffButton.addActionListener( new LogoffListener(this) );
       // Layout buttons
       add( goToSyncButton, "split, gapleft push, gapright unrel" );
-      add( logoffButton, "gapright push" );
+      add( logoffButton, "gapright unrel" );
+      // The last button carries the trailing push, which keeps the whole group centered.
+      dismissButton = new JButton( dismissAction );
+      add( dismissButton, "gapright push" );
       // Sizes the dialog to the preferred sizes of the banner and buttons.
       pack();
    }
@@ -119,6 +145,40 @@
       restoreParentAndClose( ( WindowEvent ) null );
    }
 
+   /**
+    * Backs out of the warning: neither synchronization nor log off follows, and the user returns
+    * to the parent window.
+    *
+    * @param evt the closing event of the window, or null when a button or key was used
+    */
+   protected void onDismiss( WindowEvent evt )
+   {
+      // Callers log off only when isConfirmed is true, so false keeps the session open.
+      confirmed = false;
+
+      restoreParentAndClose( evt );
+   }
+
+   private void installDismissHandling()
+   {
+      // Escape works no matter which button of the dialog has the focus.
+      String actionKey = "dismissWarning";
+      KeyStroke escape = KeyStroke.getKeyStroke( KeyEvent.VK_ESCAPE, 0 );
+      getRootPane().getInputMap( JComponent.WHEN_IN_FOCUSED_WINDOW ).put( escape, actionKey );
+      getRootPane().getActionMap().put( actionKey, dismissAction );
+
+      // Swing must not hide the window by itself, since the parent has to be restored as well.
+      setDefaultCloseOperation( WindowConstants.DO_NOTHING_ON_CLOSE );
+      addWindowListener( new WindowAdapter()
+      {
+         @Override
+         public void windowClosing( WindowEvent evt )
+         {
+            onDismiss( evt );
+         }
+      } );
+   }
+
    private void restoreParentAndClose( WindowEvent evt )
    {
       // Re-enables the parent before hiding, so it is usable again once the dialog goes away.
